Services cells are recycled by the adapter, but binding does not always overwrite what the previous item left behind. An item that has no menu button, no Wi-Fi flag and no campaign keeps the old title, badge, icon and mask. A menu button or campaign without an image URL keeps the previous icon, which can even still carry the green connected tint from a Wi-Fi cell. Every bind should start from a clean cell, so what is shown depends only on the current item. An item with no source should appear as an empty circle rather than a copy of its predecessor.

Today bind sets the typefaces and then walks a nested chain. If the item has a menuButton, it fills the title, colour, badge, mask and, when imageUrl is non-null, the icon. Otherwise, if wifi is set, it fills the Wi-Fi look. Otherwise it reads the campaign and, if that is non-null, fills the campaign look. After the chain it applies title visibility from hideTitle. Each branch writes only the properties it cares about, and some writes happen only under inner conditions.

That is fine for a view that is bound exactly once, but this is a BindableLinearLayout used by an adapter, so the same instance is bound to one item after another. Any property a branch does not touch keeps whatever the previous item put there. The file already admits this for the fall-through case. Its comment says an item with no button, no Wi-Fi flag and no campaign leaves text, icon and badge as a previous bind left them. The same gap exists in smaller forms inside the branches. In the menu button branch, serviceIcon.setImageBitmap and setColorFilter are only called when button.imageUrl is not null. In the campaign branch, ImageLoader.load is only called when campaign.imageUrl is not null, although the tint is always applied.

Two examples with their values show the effect. Suppose a cell first shows the Wi-Fi entry while WifiConnector reports CONNECTED: it holds wifiName, a visible badge, the wifi_flame icon tinted pdlg_color_green, and the shadowed mask. It is then rebound to a ServiceItem whose menuButton has imageUrl null. Today the title changes to the button name, but the icon is still the flame, still green. If instead it is rebound to an item with none of the three sources, nothing but title visibility changes, so the cell keeps showing the Wi-Fi name and icon.

Second example: a cell that showed a menu button with a decoded bitmap is rebound to a non-VIP campaign with imageUrl null and hideTitle false. Today it gets the campaign name in white and the plain circle_mask_white mask. The badge is correctly hidden because that branch sets GONE explicitly. The icon, however, is still the old bitmap, now re-tinted with colorText. Under the new lines both rebinds end with an empty icon. The empty item ends with no text, hidden badge, no icon, no colour filter and the plain white mask.

The fix I want is a single reset at the start of every bind that puts every property the branches touch into a known blank state. Those properties are title text, text colour, badge visibility, background mask, icon drawable and colour filter. The branches then only have to fill in what their source provides, and anything they skip stays blank rather than stale. The reset runs after the typefaces are set and before the chain. Title visibility is still decided last from hideTitle, exactly as now.

The alternative the code itself suggests is to patch each hole where it is. I could add an else to each imageUrl check that clears the icon, and a fourth branch for the no-source case that writes blank values. That spreads the notion of "blank" over three places, and every future property would have to be remembered in each of them. One reset method keeps the blank state defined once, and the no-source case then needs no branch at all. I also considered moving each source into its own method. That would shift fifty lines without changing behaviour, so I leave the branch bodies where they are.

For the blank values I pick what the existing code treats as neutral. The text colour is colorText, which the menu button and Wi-Fi branches use. The mask is circle_mask_white, the plain one the campaign branch uses when neither hideTitle nor SERVICE_VIP applies. The badge is GONE, which is the campaign branch's starting point. Text is cleared with setText(null), the icon with setImageDrawable(null), and the tint with clearColorFilter, so a green Wi-Fi tint cannot survive into a different item.

Because the reset already hides the badge, the campaign branch no longer needs its own vipContainer.setVisibility(View.GONE). Its comment about "the defaults just set" then has to say that the hidden badge comes from the reset, while the white text is still set in that branch. The mask if/else in the campaign branch stays as it is. Writing the plain mask explicitly again is redundant but keeps the example comment there true without relying on the reset. The menu button and Wi-Fi branches keep their explicit colorText writes for the same reason; they are cheap and make each branch read on its own.

While adding the reset I also flatten the nested else { if ... else { ... } } into an else-if chain. The header already describes the sources as "a menu button, else the Wi-Fi entry, else a campaign", and the code should read the same way. With the reset in place there is nothing left to do for the no-source case, so the chain simply ends after the campaign branch. The Campaign local moves up next to button and hideTitle so the chain's conditions can use it. This reindents the Wi-Fi and campaign bodies by one level, but their statements are otherwise unchanged apart from the dropped GONE write.

Comments that become false need mending. The header has to say that bind first blanks the cell and that an item without a source appears blank. The bind Javadoc should mention that nothing from a previous item survives. The menu button comment says the null from decodeFile "clears the icon", which remains true, but it should add that a missing path now also leaves the icon empty via the reset. The fall-through comment in the campaign area disappears with the behaviour it described. The campaign tint comment gains that the icon stays empty when imageUrl is null.

Edge cases: when a campaign has a URL, the icon is cleared by the reset at the start of bind, before ImageLoader.load is called. This means a recycled cell shows an empty circle while the image loads instead of the previous item's picture. That is the point of the change, and the loader probably sets its own result when it finishes. The decodeFile null case behaves as before. hideTitle handling is unchanged: an empty item with hideTitle false shows a visible but empty title. The reset touches only four of the five view fields that ServicesItemView_ assigns after inflation, and those must already be set before bind today, so no new ordering requirement arises.

For callers the visible difference is exactly what the task asks for. Items that previously inherited content now show blank parts. Items whose branches write every property look the same as before: a button with a path, the Wi-Fi entry, and a campaign with a URL. getLayoutId, getOrientation, the constructors and the public fields stay as they are, so ServicesItemView_ and its build method are unaffected.

A test should bind one instance twice. First bind a connected Wi-Fi item, then an item with no sources, and assert that the text is empty, the badge is GONE, the icon drawable and colour filter are null, and the mask is circle_mask_white. A second case binds a button item with a decodable path and then a non-VIP campaign with a null imageUrl, and checks that the icon drawable is null. A third case binds a SERVICE_VIP campaign after a non-VIP one and checks that the badge is visible with colorText and the shadowed mask, so the reset does not undo the VIP override.

@@ -1,8 +1,11 @@
 /*
- * Fills a circular services cell from a ServiceItem. bind picks one of three sources in order: a
- * menu button, else the Wi-Fi entry, else a campaign. Each source sets the title, text colour, VIP
- * badge visibility, background mask and icon. The view fields are assigned by ServicesItemView_
- * after inflation and must be set before bind runs. Title visibility is applied last from
+ * Fills a circular services cell from a ServiceItem. bind first returns the cell to a blank state
+ * (no title, no badge, no icon, plain white mask) so a recycled cell keeps nothing from the item it
+ * showed before, then picks one of three sources in order: a menu button, else the Wi-Fi entry,
+ * else a campaign. Each source sets the title, text colour, VIP badge visibility, background mask
+ * and icon; an item with none of them is shown as the blank cell. The view fields are assigned by
+ * ServicesItemView_ after inflation and must be set before bind runs. Title visibility is applied
+ * last from
  * hideTitle, whichever source was used.
  */
 package me.melnedor.base.ui.screens.services.views;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if the adapter passes anything but a ServiceItem.
+     * The cast throws ClassCastException if the adapter passes anything but a ServiceItem. Every
+     * bind starts from a blank cell, so nothing from a previously bound item survives.
      */
     @Override
     public final void bind(Object data) {
@@ -81,8 +85,13 @@
         vipText.setTypeface(AppFonts.ubuntuRegular);
         serviceText.setTypeface(AppFonts.ubuntuRegular);
 
+        // Cells are recycled, so every bind starts from a blank cell and the source below then
+        // fills in its own values. An item with no source is shown as that blank cell.
+        resetCell();
+
         MenuButton button = serviceItem.menuButton;
         boolean hideTitle = serviceItem.hideTitle;
+        Campaign campaign = serviceItem.campaign;
 
         if (button != null) {
             serviceText.setText(button.name);
@@ -91,57 +100,51 @@
             backgroundImage.setBackgroundResource(R.drawable.circle_mask_white_shadow);
             String url = button.imageUrl;
             // imageUrl is read as a local file path; BitmapFactory.decodeFile returns null when it
-            // cannot decode it, and that null clears the icon.
+            // cannot decode it, and that null clears the icon. Without a path the icon stays as
+            // resetCell cleared it.
             if (url != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
                 serviceIcon.setImageBitmap(bitmap);
                 serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
             }
-        } else {
-            if (serviceItem.wifi) {
-                serviceText.setText(serviceItem.wifiName);
+        } else if (serviceItem.wifi) {
+            serviceText.setText(serviceItem.wifiName);
+            serviceText.setTextColor(getResources().getColor(R.color.colorText));
+            vipContainer.setVisibility(View.VISIBLE);
+            serviceIcon.setImageResource(R.drawable.wifi_flame);
+            // The icon turns green only while WifiConnector reports CONNECTED. The status is
+            // read once per bind, so the tint does not follow later changes until the cell is
+            // bound again.
+            if (WifiConnector.getStatus() == WifiConnectorStatus.CONNECTED) {
+                serviceIcon.setColorFilter(getResources().getColor(R.color.pdlg_color_green));
+            } else {
+                serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
+            }
+            backgroundImage.setBackgroundResource(R.drawable.circle_mask_white_shadow);
+        } else if (campaign != null) {
+            serviceText.setText(campaign.name);
+            serviceText.setTextColor(getResources().getColor(R.color.white));
+            // White text is set here and resetCell has hidden the badge; SERVICE_VIP overrides
+            // both.
+            if (campaign.type == Campaign.CampaignType.SERVICE_VIP) {
+                vipContainer.setVisibility(View.VISIBLE);
                 serviceText.setTextColor(getResources().getColor(R.color.colorText));
-                vipContainer.setVisibility(View.VISIBLE);
-                serviceIcon.setImageResource(R.drawable.wifi_flame);
-                // The icon turns green only while WifiConnector reports CONNECTED. The status is
-                // read once per bind, so the tint does not follow later changes until the cell is
-                // bound again.
-                if (WifiConnector.getStatus() == WifiConnectorStatus.CONNECTED) {
-                    serviceIcon.setColorFilter(getResources().getColor(R.color.pdlg_color_green));
-                } else {
-                    serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
-                }
+            }
+            // Example: a non-VIP campaign with hideTitle false gets the plain white mask.
+            // With hideTitle true, or for any SERVICE_VIP campaign, it gets the shadowed
+            // mask.
+            if (hideTitle || campaign.type == Campaign.CampaignType.SERVICE_VIP) {
                 backgroundImage.setBackgroundResource(R.drawable.circle_mask_white_shadow);
             } else {
-                Campaign campaign = serviceItem.campaign;
-                // An item with no button, no Wi-Fi flag and no campaign leaves text, icon and
-                // badge as a previous bind left them; only title visibility is updated.
-                if (campaign != null) {
-                    serviceText.setText(campaign.name);
-                    serviceText.setTextColor(getResources().getColor(R.color.white));
-                    vipContainer.setVisibility(View.GONE);
-                    // The defaults just set are white text with no badge; SERVICE_VIP overrides
-                    // both.
-                    if (campaign.type == Campaign.CampaignType.SERVICE_VIP) {
-                        vipContainer.setVisibility(View.VISIBLE);
-                        serviceText.setTextColor(getResources().getColor(R.color.colorText));
-                    }
-                    // Example: a non-VIP campaign with hideTitle false gets the plain white mask.
-                    // With hideTitle true, or for any SERVICE_VIP campaign, it gets the shadowed
-                    // mask.
-                    if (hideTitle || campaign.type == Campaign.CampaignType.SERVICE_VIP) {
-                        backgroundImage.setBackgroundResource(R.drawable.circle_mask_white_shadow);
-                    } else {
-                        backgroundImage.setBackgroundResource(R.drawable.circle_mask_white);
-                    }
-                    String url = campaign.imageUrl;
-                    if (url != null) {
-                        ImageLoader.load(serviceIcon, url, null);
-                    }
-                    // The tint is applied even when imageUrl is null.
-                    serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
-                }
+                backgroundImage.setBackgroundResource(R.drawable.circle_mask_white);
             }
+            String url = campaign.imageUrl;
+            if (url != null) {
+                ImageLoader.load(serviceIcon, url, null);
+            }
+            // The tint is applied even when imageUrl is null; the icon then stays empty as
+            // resetCell left it.
+            serviceIcon.setColorFilter(getResources().getColor(R.color.colorText));
         }
         if (hideTitle) {
             serviceText.setVisibility(View.GONE);
@@ -150,4 +153,18 @@
         }
     }
 
+    /**
+     * Puts every part of the cell that bind writes back to a blank state: no title text,
+     * colorText text colour, hidden VIP badge, plain white mask, and no icon or icon tint. Title
+     * visibility is left to bind, which always sets it from hideTitle.
+     */
+    private void resetCell() {
+        serviceText.setText(null);
+        serviceText.setTextColor(getResources().getColor(R.color.colorText));
+        vipContainer.setVisibility(View.GONE);
+        backgroundImage.setBackgroundResource(R.drawable.circle_mask_white);
+        serviceIcon.setImageDrawable(null);
+        serviceIcon.clearColorFilter();
+    }
+
 }
